The photo grid's titled sections cannot be folded: every item under every header is always shown, so reaching a later section means scrolling past everything before it. Let a caller collapse or reopen the section at a given header's position, and ask whether it is collapsed. A collapsed section shows only its header, and the rows below move up. Positions handed to the wrapped adapter must stay correct throughout, including those used to open a photo. Sections start open, supplying new headers opens them all again, and a grid nobody collapses behaves as it does today.

The adapter knows where each header sits but has no notion of the stretch of items that belongs to it. setHeaders gives every header a position equal to its source position plus the number of headers already placed, getItemCount adds the wrapped count to the header count, and toWrappedPosition subtracts one for each header at or above the row. All three assume that every wrapped item has a row of its own. Hiding a section breaks that assumption in three places at once, so they have to change together.

I define a section as a header plus the wrapped items from its source position up to the next header's source position, with the last section running to the end of the wrapped items. Items before the first header belong to no section and always stay on screen. This needs nothing new from HeaderItem, whose sourcePosition and position are already used here.

The folded state needs a home. I could key it by adapter position, but those positions move whenever an earlier section folds. Keeping HeaderItem objects in a hash set depends on how that class defines equality, and its position field changes under us. A boolean array in source order, alongside an array of the headers in the same order, avoids both problems. Placing headers in that order also keeps the SparseArray keys strictly ascending, so the index of a key in the SparseArray is the section's index.

The array of headers has to be a copy. The callers hand setHeaders the result of a toArray call with an array argument, and toArray may return that very argument when it is large enough, so the same array could be refilled later. Today the array is only read during the call, but now I need the order again at each fold. Sorting the caller's own array stays as it is; I copy after the sort.

Placement moves into a helper that both setHeaders and folding can run. It keeps the present formula and subtracts the items hidden above each header. Take five wrapped items and headers with sources 0 and 3. The present loop puts the headers at 0 and 4, and with nothing folded the new one does the same. With the first section folded, three items are hidden before the second header, so it lands at 3 + 1 - 3, which is 1. Even if every section is folded, consecutive headers are one apart, so no two ever share a key.

For the translation back, counting headers is no longer enough. In that folded example the first remaining item sits at row 2 with two headers above it, and the present arithmetic would give 0, the wrong photo. I use the nearest header above instead: its source position minus its adapter position minus one is the shift for every row in its section. For row 2 that is 3 - 1 - 1, or 1, so the row maps to wrapped position 3. With nothing folded, row 5 gets a shift of 3 - 4 - 1, or -2, and still maps to 3 as it does now.

That matters beyond binding. The photos fragment puts the result of toWrappedPosition into the intent extra named position, so a wrong shift would open a different picture from the one tapped. Because the method keeps its signature and still answers -1 for a header row, the fragment needs no change to stay correct while sections are folded.

The row count subtracts each folded section's items, worked out when asked rather than stored. The example has 5 + 2 = 7 rows today; with the first section folded it has 4, and with both folded only 2. Computing it on demand means that if the wrapped adapter grows, its new items fall into a folded last section without the header positions going stale. The cost is one pass over the sections per call, which is small because there are few sections compared with photos. The empty case keeps its early zero, so an empty source still hides its headers.

A section's size is limited to the wrapped items that actually exist. If the source shrinks to two items while the second header still claims source 3, folding the first section must remove two rows, not three, or the total would fall short of the two headers. The size is also never negative, which covers a header whose source lies past the end. Two headers on the same source simply give the first one an empty section.

Folding takes the header's current adapter position, since that is what a tap on a row gives the caller. A position that is not a header, or a request for the state the section already has, does nothing. The folded header keeps its own position because only what follows it moves, so I can announce the rows directly below it as removed or inserted. In the example, folding the header at 0 reports three rows removed from position 1, taking seven rows to four. A full notifyDataSetChanged would also be correct, but it rebinds everything and loses the row animation. An empty section reports nothing, because a range of zero rows says nothing useful.

I leave the trigger to the caller instead of attaching a click listener to header rows. Such a listener would change how today's headers respond to touch for everyone, and the fragment probably has its own handling of row taps already. A query for the folded state lets a caller toggle, and it answers false for rows that are not headers. New headers reset every section to open, since the old state has no reliable match in a fresh list; a screen that wants to keep folds across a reload has to reapply them.

One thing still has to be checked: how WrappedDataObserver passes on range changes. If it forwards an insertion or removal while the affected section is folded, the announced rows would not match the row count, and RecyclerView treats such a mismatch as an error. A full refresh from the observer would be safe. This only concerns grids that actually fold something, so present users are unaffected, but it should be settled before a screen combines folding with incremental loading.

Tests should pin the example in every state: both sections open, each folded alone, and both folded, checking the row count, the header positions and the wrapped position of every remaining row. Folding then reopening must restore the starting map, and the announced ranges should match the change in row count. I would also cover items before the first header, two headers on one source, a fold request at an ordinary row, and a second setHeaders call that finds everything open.

@@ -1,7 +1,8 @@
 /*
  * Inserts titled header rows between the items of another RecyclerView adapter shown in a grid,
  * and translates each adapter position to the wrapped adapter's position. Headers live in a
- * SparseArray keyed by their final adapter position, which setHeaders computes. Binding, view
+ * SparseArray keyed by their final adapter position, which placeHeaders computes. A section is a
+ * header plus the items up to the next one; collapsing it leaves only the header. Binding, view
  * types and ids first test for that key and otherwise delegate to the wrapped adapter with the
  * shifted position. A WrappedDataObserver keeps the empty flag current, and HeaderSpanSizeLookup
  * widens headers to the full row.
@@ -32,6 +33,11 @@
      * Maps each header's adapter position to its HeaderItem, with keys in ascending order.
      */
     private SparseArray headers = new SparseArray();
+    /**
+     * The current headers in source order; collapsed holds the folded state at the same index.
+     */
+    private HeaderItem[] sections = new HeaderItem[0];
+    private boolean[] collapsed = new boolean[0];
     private RecyclerView recyclerView;
     RecyclerView.Adapter wrappedAdapter;
 
@@ -54,31 +60,55 @@
         if (isHeaderPosition(position)) {
             return -1;
         }
-        // Counts the headers above this position and subtracts them; with headers at 0 and 4,
-        // position 5 maps to wrapped position 3.
+        // The nearest header above this position gives the shift to its source items; with sources
+        // 0 and 3 at 0 and 4, position 5 maps to wrapped position 3.
         int headerOffset = 0;
         for (int i = 0; i < this.headers.size(); i++) {
-            if (((HeaderItem) this.headers.valueAt(i)).position > position) {
+            HeaderItem header = (HeaderItem) this.headers.valueAt(i);
+            if (header.position > position) {
                 break;
             }
-            headerOffset--;
+            headerOffset = header.sourcePosition - header.position - 1;
         }
         return headerOffset + position;
     }
 
     public void setHeaders(HeaderItem[] headers) {
-        this.headers.clear();
-        // Sorting the caller's array by source position lets each header's adapter position be its
-        // source position plus the number of headers already placed. Sources 0 and 3 become
-        // positions 0 and 4, so keys are appended in ascending order.
+        // Sorts the caller's array by source position, then keeps a copy, because collapsing needs
+        // the order again after the caller may have reused the array.
         Arrays.sort(headers, new SourceOrderComparator(this));
-        int i = 0;
-        for (HeaderItem header : headers) {
-            header.position = header.sourcePosition + i;
-            this.headers.append(header.position, header);
-            i++;
+        this.sections = headers.clone();
+        this.collapsed = new boolean[headers.length];
+        placeHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the items under the header at this adapter position; any other position is
+     * ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        int index = this.headers.indexOfKey(position);
+        if (index < 0 || this.collapsed[index] == collapsed) {
+            return;
         }
-        notifyDataSetChanged();
+        this.collapsed[index] = collapsed;
+        placeHeaders();
+        int itemCount = sectionItemCount(index);
+        if (itemCount == 0) {
+            return;
+        }
+        // Only rows below this header come or go, so its own position still holds.
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, itemCount);
+        } else {
+            notifyItemRangeInserted(position + 1, itemCount);
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        int index = this.headers.indexOfKey(position);
+        return index >= 0 && this.collapsed[index];
     }
 
     public boolean isHeaderPosition(int position) {
@@ -88,8 +118,17 @@
     @Override
     public int getItemCount() {
         // Headers are counted only while wrapped items exist, so an empty source shows nothing at
-        // all.
-        return this.hasWrappedItems ? this.wrappedAdapter.getItemCount() + this.headers.size() : 0;
+        // all. A collapsed section counts as its header alone.
+        if (!this.hasWrappedItems) {
+            return 0;
+        }
+        int count = this.wrappedAdapter.getItemCount() + this.headers.size();
+        for (int i = 0; i < this.collapsed.length; i++) {
+            if (this.collapsed[i]) {
+                count -= sectionItemCount(i);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,5 +165,30 @@
         return result;
     }
 
+    // Each header's adapter position is its source position plus the headers already placed, less
+    // the items hidden above it. Sources 0 and 3 become 0 and 4, or 0 and 1 once the first section
+    // is collapsed, so keys are appended in ascending order.
+    private void placeHeaders() {
+        this.headers.clear();
+        int hidden = 0;
+        for (int i = 0; i < this.sections.length; i++) {
+            HeaderItem header = this.sections[i];
+            header.position = header.sourcePosition + i - hidden;
+            this.headers.append(header.position, header);
+            if (this.collapsed[i] && i + 1 < this.sections.length) {
+                hidden += this.sections[i + 1].sourcePosition - header.sourcePosition;
+            }
+        }
+    }
+
+    // The last section runs to the end of the wrapped items, and no section runs past it.
+    private int sectionItemCount(int index) {
+        int end = this.wrappedAdapter.getItemCount();
+        if (index + 1 < this.sections.length) {
+            end = Math.min(end, this.sections[index + 1].sourcePosition);
+        }
+        return Math.max(0, end - this.sections[index].sourcePosition);
+    }
+
 
 }
